The checkout screen packs too much into a few methods. Continuing from a step nests one decision inside another in a single coroutine, start-up also formats the order review, and reaching the review mixes step tracking with view work. The code that puts a fragment into the content area is written out twice. Please restructure the activity so that each step's work can be read on its own and the repeated fragment code exists once. Customers must notice nothing: same messages, same button states, same order of events, same review text.

The checkout activity is a small state machine, but its present shape hides that. The coroutine in continueCheckout opens a when on step, and two of its branches are themselves when expressions over the result of a call. To learn what the button does at the review step, I have to read past the whole scheduling branch and keep three levels of nesting in my head. Nothing misbehaves as far as I can tell; the cost falls on whoever next changes a step.

The same crowding shows in onCreate. Between wiring the click listener and placing the first fragment sits the whole observer for reviewItems, which formats prices, reads the store and slot, and joins lines. That is work for a later step, placed in the middle of start-up. In moveToStep the CREATE_ORDER branch does five things inline, while SCHEDULING is just Unit and ORDER_COMPLETE only hides two views.

There is also plain duplication. Both onCreate and the order success branch begin a transaction, replace R.id.checkout_content with a fragment and commit. Only the fragment differs. If one of them ever needs a different commit or a transition, the other is easily forgotten, so I want a single showContent that takes the fragment. Its parameter is typed as the androidx Fragment, which needs one import from the library that already supplies supportFragmentManager.

For the button I give each working step its own private function: confirmPickup for scheduling and placeOrder for the review. The when in continueCheckout then reads as a table from step to action, with ORDER_COMPLETE still mapped to Unit. I keep the when rather than moving actions onto CheckoutStep itself, because that enum-like type is shared with the host interface and should probably not know about fragments or string resources.

Both functions have to be suspend. They are called from inside lifecycleScope.launch, and awaitPromise and createOrder are probably suspending calls. I prefer this to letting each function launch its own coroutine: one launch stays in continueCheckout, directly after enableCheckoutButton(false), so the guard against a second tap keeps its place and cancellation with the activity's lifecycle works as it does now.

The order of effects matters in the success case. Today the order-complete fragment's transaction is committed first and moveToStep(CheckoutStep.ORDER_COMPLETE) follows. placeOrder keeps that sequence, calling showContent and then moveToStep. Since commit only schedules the transaction, swapping them might look harmless, but I have no reason to alter it in a restructuring.

Take a concrete tap at scheduling where awaitPromise gives PromiseStatus.Unavailable. Under the present lines the nested branch calls showMessage with R.string.checkout_time_unavailable, which sets the text and turns the button back on. Under the new lines confirmPickup receives the same status and makes the same showMessage call, so the customer sees the same text and an enabled button. A NetworkError goes the same way with checkout_network_error, and Reserved still calls continueToCreateOrder on the pickup view model.

The review observer moves as a whole into observeReviewItems, which onCreate calls at the same point, after the click listener and before the first fragment. I would have liked a function that simply takes the items, but that would require spelling out the element type, which this code leaves to inference. Keeping the observe call inside the function avoids that and also keeps registration and rendering together.

Inside it I read clickListCheckout once into a local instead of twice, and I name the pickup line before joining. For two items, one with a cart quantity of 2 and a promo price of 2.5, the present lines produce three lines of text: the pickup line, then a line built from 2, the title and "$2.50", then the second item. The new lines pass the same arguments to the same string resources and join with the same newline, so the text is identical. An empty list still gives only the pickup line.

Reading the checkout once is safe as long as the property returns the same object for two reads in a row on the main thread, which is probably the case for a view model property. Everything else about that lookup stays, including the safe calls on store and slot, so a missing store or window is still handed to getString as null, exactly as before.

The review branch of moveToStep becomes showReview, holding the same statements in the same order: remove whatever fragment occupies the content area, make the review visible, call loadItems, relabel the button and enable it. I do not fold the removal into showContent. Removing has to cope with no fragment being found, and a nullable parameter standing for remove would make the shared function harder to read than the transaction it replaces.

Comments need attention, since several of them explain placement. The note that the observer fires after loadItems in moveToStep would be wrong, and so would the one saying the result reaches the observer set in onCreate. Both now point at the functions that hold the code. The remarks about retrying after a failure move to the step functions, where they describe what is next to them.

For callers nothing changes. The cart starts this activity through buildIntent, the injection module refers to the class by name, and every new function is private. The overrides moveToStep and enableCheckoutButton keep their signatures, so the pickup view model can go on driving them. One thing to check is that the base activity does not already declare a member with one of the new names, which the compiler would probably flag at once.

A test should pin behaviour rather than structure. The useful cases are an unavailable time leaving its message with the button enabled, a failed order doing the same with checkout_order_failed, and a successful order ending with the order-complete fragment in the content area and the button gone. A fourth should compare the full review text for two items, including "$2.50" for 2.5, because that formatting is the part most easily disturbed by moving code. A recreated activity should also keep the restored fragment, as the call for the pickup fragment stays inside the null check on savedInstanceState.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.R
@@ -84,14 +85,27 @@
         super.onCreate(savedInstanceState)
         pickupQuotesViewModel.checkoutHost = this
         checkoutButton.setOnClickListener { continueCheckout() }
-        // Fires after loadItems in moveToStep. The text starts with a line naming the store and
-        // pickup window, then one line per item with its quantity, title and promo price for the
-        // checkout's modality.
+        observeReviewItems()
+        // On a fresh start the button stays off until the pickup step enables it; after recreation
+        // the fragment manager restores the content fragment itself.
+        if (savedInstanceState == null) {
+            enableCheckoutButton(false)
+            showContent(PickupQuotesFragment())
+        }
+    }
+
+    /**
+     * Fires after loadItems in showReview. The text starts with a line naming the store and
+     * pickup window, then one line per item with its quantity, title and promo price for the
+     * checkout's modality.
+     */
+    private fun observeReviewItems() {
         itemReviewViewModel.reviewItems.observe(this) { items ->
-            val store = itemReviewViewModel.clickListCheckout.store
-            val slot = itemReviewViewModel.clickListCheckout.slot
+            val pickup = itemReviewViewModel.clickListCheckout
+            val pickupLine =
+                getString(R.string.checkout_review_pickup, pickup.store?.name, pickup.slot?.window)
             // The price is formatted to two decimals, so 2.5 shows as "$2.50".
-            val lines = items.map { item ->
+            val itemLines = items.map { item ->
                 getString(
                     R.string.checkout_review_item,
                     item.getCartQuantity(checkout.modalityType),
@@ -99,17 +113,7 @@
                     "$%.2f".format(item.getPromoPriceValue(checkout.modalityType))
                 )
             }
-            review.text =
-                (listOf(getString(R.string.checkout_review_pickup, store?.name, slot?.window)) + lines)
-                    .joinToString("\n")
-        }
-        // On a fresh start the button stays off until the pickup step enables it; after recreation
-        // the fragment manager restores the content fragment itself.
-        if (savedInstanceState == null) {
-            enableCheckoutButton(false)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.checkout_content, PickupQuotesFragment())
-                .commit()
+            review.text = (listOf(pickupLine) + itemLines).joinToString("\n")
         }
     }
 
@@ -119,33 +123,48 @@
         enableCheckoutButton(false)
         lifecycleScope.launch {
             when (step) {
-                // Reserved hands on to the pickup view model; the other two results show a message
-                // and turn the button back on so the customer can try again.
-                CheckoutStep.SCHEDULING -> when (pickupQuotesViewModel.awaitPromise()) {
-                    is PromiseStatus.Reserved -> pickupQuotesViewModel.continueToCreateOrder()
-                    PromiseStatus.Unavailable -> showMessage(R.string.checkout_time_unavailable)
-                    PromiseStatus.NetworkError -> showMessage(R.string.checkout_network_error)
-                }
-                // A successful order replaces the content with the order-complete fragment, built
-                // from the order's number, total and item count, and then moveToStep hides the
-                // button. Any other result shows a message and re-enables the button for a retry.
-                CheckoutStep.CREATE_ORDER -> when (val result = createOrderServiceManager.createOrder()) {
-                    is CheckoutServiceResult.Success -> {
-                        val order = result.data
-                        supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.checkout_content,
-                                OrderCompleteFragment.build(OrderSummary(order.orderNumber, order.total, order.itemCount))
-                            )
-                            .commit()
-                        moveToStep(CheckoutStep.ORDER_COMPLETE)
-                    }
-                    else -> showMessage(R.string.checkout_order_failed)
-                }
+                CheckoutStep.SCHEDULING -> confirmPickup()
+                CheckoutStep.CREATE_ORDER -> placeOrder()
                 // Nothing to do here, because the button is hidden at this step.
                 CheckoutStep.ORDER_COMPLETE -> Unit
             }
         }
+    }
+
+    /**
+     * Reserved hands on to the pickup view model; the other two results show a message and turn
+     * the button back on so the customer can try again.
+     */
+    private suspend fun confirmPickup() {
+        when (pickupQuotesViewModel.awaitPromise()) {
+            is PromiseStatus.Reserved -> pickupQuotesViewModel.continueToCreateOrder()
+            PromiseStatus.Unavailable -> showMessage(R.string.checkout_time_unavailable)
+            PromiseStatus.NetworkError -> showMessage(R.string.checkout_network_error)
+        }
+    }
+
+    /**
+     * A successful order replaces the content with the order-complete fragment, built from the
+     * order's number, total and item count, and then moveToStep hides the button. Any other
+     * result shows a message and re-enables the button for a retry.
+     */
+    private suspend fun placeOrder() {
+        when (val result = createOrderServiceManager.createOrder()) {
+            is CheckoutServiceResult.Success -> {
+                val order = result.data
+                showContent(
+                    OrderCompleteFragment.build(OrderSummary(order.orderNumber, order.total, order.itemCount))
+                )
+                moveToStep(CheckoutStep.ORDER_COMPLETE)
+            }
+            else -> showMessage(R.string.checkout_order_failed)
+        }
+    }
+
+    private fun showContent(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.checkout_content, fragment)
+            .commit()
     }
 
     private fun showMessage(text: Int) {
@@ -159,22 +178,26 @@
         message.text = ""
         when (step) {
             CheckoutStep.SCHEDULING -> Unit
-            CheckoutStep.CREATE_ORDER -> {
-                // Removes the pickup fragment, shows the review and fills it through loadItems,
-                // whose result reaches the observer set in onCreate.
-                supportFragmentManager.findFragmentById(R.id.checkout_content)?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commit()
-                }
-                review.visibility = View.VISIBLE
-                itemReviewViewModel.loadItems()
-                checkoutButton.setText(R.string.checkout_place_order)
-                enableCheckoutButton(true)
-            }
+            CheckoutStep.CREATE_ORDER -> showReview()
             CheckoutStep.ORDER_COMPLETE -> {
                 review.visibility = View.GONE
                 checkoutButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Removes the pickup fragment, shows the review and fills it through loadItems, whose result
+     * reaches the observer set in observeReviewItems.
+     */
+    private fun showReview() {
+        supportFragmentManager.findFragmentById(R.id.checkout_content)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        review.visibility = View.VISIBLE
+        itemReviewViewModel.loadItems()
+        checkoutButton.setText(R.string.checkout_place_order)
+        enableCheckoutButton(true)
     }
 
     override fun enableCheckoutButton(enabled: Boolean) {
